The confirm flow on the password change screen is too loose. Length problems appear only as short toasts that vanish and do not point at the field at fault. A new password identical to the old one is hashed and sent to the server anyway. A second tap while the first request is pending sends the same change again. Pressing the keyboard's done key on the new password field does nothing. Errors should be marked on the field that causes them, with focus moved there. Identical passwords should be rejected before any request. Only one request should be in flight at a time. The done key should submit the form.

Today passwordChange reads both EditTexts, checks each raw length against 6 in an if / else-if chain, and on failure shows a Toast. If both lengths pass, it shows the loading dialog, hashes both strings with Md5Util, builds the signed map and posts it. The two Volley listeners each end with the same block, which dismisses the dialog if it is showing. Nothing stops the flow between the moment the dialog appears and the moment a listener fires.

The first weakness is where errors appear. A Toast with LENGTH_SHORT disappears after a moment. It does not say which box holds the problem beyond its wording, and it leaves focus wherever it was. The screen has only two fields. Marking the offending field with EditText.setError and moving focus there is the natural way to report this on Android, and it needs no layout change.

The second weakness is that nothing compares the two passwords. With old "abc123" and new "abc123", both length checks pass today. The dialog opens, two identical MD5 hashes go out as old_password and new_password, and the user waits on a network round trip for a change that changes nothing. This can be decided locally, so I add a third rule after the two length checks. The new password must not equal the old one. The comparison uses the same raw, untrimmed text the length checks use, and it is case sensitive through String.equals.

The third weakness is repeated submission. Every click that passes validation calls showAtLocation again and posts another request. The button stays enabled the whole time. Depending on how LoadingDialog handles being shown twice, the second call is probably either ignored or a problem. Either way a second identical request goes out. If the first one succeeds and changes the password, the second one probably fails on the server, because its old password no longer matches. Its response listener then calls ShowError on an activity that is already finishing. I add a boolean, isRequesting, that is set just before the request is posted and cleared when either listener runs. While it is set, passwordChange returns at once and the confirm button is disabled, so the state is visible as well.

The fourth gap is the keyboard. The new password is the last thing the user types. Having to close the keyboard and then tap confirm is awkward. I attach an OnEditorActionListener to the new password field. It reacts to IME_ACTION_DONE, and also to a hardware enter key on ACTION_DOWN, because some keyboards deliver that instead. It then runs exactly what the confirm click runs: keyboardForces() followed by passwordChange(). Sharing the same pair keeps both entry points consistent. The in-flight guard inside passwordChange also covers a repeated done press. Whether the field's layout declares a done action still has to be checked. If it does not, the default for the last single-line field is probably still reported as done or as an enter key event, which the listener handles.

For the structure, I pull the three checks into validatePasswords(editOrdPass, editNewPass). It returns false at the first failure, after a small helper, showFieldError, sets the error and requests focus. passwordChange then becomes a straight line: an early return if a request is pending, an early return if validation fails, and then the request. This removes the else branch that today wraps the whole request body. The alternative the code suggests, a third else-if in the existing chain, would work for the new rule. But it would keep the request buried inside an else and leave no natural place for the in-flight guard. I keep the 6 as a named constant, MIN_PASSWORD_LENGTH, used by both length checks. The message texts stay word for word. The new rule gets its own message in the same style as the other two.

The old ordering is kept. The old password is checked first, then the new password's length, then the equality. So only one error is raised per attempt, matching the existing intent that only one message appears. With old "abc12" and new "abc12345", today a toast about the old password appears. Under the new lines the old password field gets that same text as its error, focus moves to it, and no dialog opens. With old "abc123" and new "abc12", the error sits on the new password field. With old "abc123" and new "abc1234", validation passes, the button is disabled, the dialog opens and the request goes out exactly as before. The map keys, the empty new_email, the timestamp and the two-step token are all untouched, so the server sees no difference.

Errors set with setError stay on the field until cleared. If nothing clears them, a fixed field keeps showing a stale complaint. I add a small inner TextWatcher, ClearErrorWatcher, to both fields. It clears the field's error on any text change, and the next confirm re-validates from scratch. Clearing on any edit rather than once the length reaches the minimum keeps the watcher independent of which rule raised the error. The equality error, for instance, has nothing to do with length. setError itself does not change the text, so the watcher cannot erase an error it has just seen set.

The two identical dismissal blocks in the listeners become one method, onRequestFinished. It clears isRequesting, re-enables the button and dismisses the dialog with the same null and isShowing check as today. Both listeners call it where the block used to be. On success finish() has already been called, so re-enabling the button does nothing visible. It keeps the flag honest, though. The comment next to finish() speaks of "the dialog dismissal below". I reword it to say the cleanup below still runs, which is true of the new call. The header comment says each field is checked locally, so I extend it to mention the comparison and the marking of the first problem on its field.

The onClick comment about keyboardForces running before validation stays accurate. That order is unchanged, and when a request is already pending the keyboard call still happens before passwordChange returns early. The onCreate comment says passwordChange calls showAtLocation on the dialog created in initLoadingView. That is still true, only now behind the two early returns.

The new imports are Editable and TextWatcher for the watcher, KeyEvent and EditorInfo for the editor action, and TextView for the listener's interface. TextUtils and Toast stay imported. Toast is still used in the success path, and I remove nothing for looking unused. The activity's public face is unchanged. Callers only start it by class, and that still works the same way.

A test should pin down three things. An equal old and new password produces an error on the new password field and posts nothing. Passwords of 5 and 6 characters fall on opposite sides of the limit for each field. A second confirm while a request is pending neither posts again nor reopens the dialog, and the button returns to enabled after an error response. A test for the done key on the new password field should show it triggers the same validation as the button.

@@ -1,6 +1,7 @@
 /*
  * Lets the signed-in user change their password. A click on the confirm button reads the old and
- * new password fields, checks each one locally, hashes both and posts a signed request built from
+ * new password fields, checks each one locally and against each other, marks the first problem on
+ * its field, hashes both and posts a signed request built from
  * the stored user's guid. The user record loaded in onCreate and the loading dialog are shared
  * with the click handler and both Volley listeners. The dialog is shown before the request, and
  * whichever listener fires dismisses it; success closes the screen.
@@ -9,12 +10,17 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.action.hzzq.sporter.R;
@@ -43,6 +49,11 @@
     private LoginUserInfo loginUserInfo;
     private LoadingDialog loadingGifDialog;
     private Activity mActivity;
+    private static final int MIN_PASSWORD_LENGTH = 6;
+    // True from the moment a request is posted until one of the listeners runs. While set, the
+    // confirm button is disabled and further submissions are ignored. Only one request is sent
+    // at a time.
+    private boolean isRequesting = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -66,6 +77,25 @@
 
         ib_passwordchange_left.setOnClickListener(this);
         button_passwordchange_confirm.setOnClickListener(this);
+
+        // An error shown on a field is cleared as soon as that field is edited again.
+        editText_passwordchange_ordpass.addTextChangedListener(new ClearErrorWatcher(editText_passwordchange_ordpass));
+        editText_passwordchange_newpass.addTextChangedListener(new ClearErrorWatcher(editText_passwordchange_newpass));
+        // The done key on the last field submits the form exactly as the confirm button does.
+        editText_passwordchange_newpass.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+                boolean isEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (isDone || isEnter) {
+                    keyboardForces();
+                    passwordChange();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     private void initLoadingView() {
@@ -90,37 +120,74 @@
     }
 
     private void passwordChange() {
+        // A second submission while a request is pending would post the same change again.
+        if (isRequesting) {
+            return;
+        }
         String editOrdPass = editText_passwordchange_ordpass.getText().toString();
         String editNewPass = editText_passwordchange_newpass.getText().toString();
-        // Checks the raw text length with no trimming, and checks the old password before the new
-        // one so only one toast appears. For example, "abc12" (5 chars) is rejected and "abc123"
-        // passes.
-        if (editOrdPass.length() < 6) {
-            Toast.makeText(mActivity, "旧密码不得少于6个字符，请重新输入！", Toast.LENGTH_SHORT).show();
-        } else if (editNewPass.length() < 6) {
-            Toast.makeText(mActivity, "新密码不得少于6个字符，请重新输入！", Toast.LENGTH_SHORT).show();
-        } else {
-            // Shown only on the path that sends a request. Each listener dismisses it, so the
-            // dialog is never left open by a failed length check.
-            loadingGifDialog.showAtLocation(button_passwordchange_confirm, Gravity.CENTER, 0, 0);
-            String newPassword = Md5Util.getMD5(editNewPass);
-            String oldPassword = Md5Util.getMD5(editOrdPass);
-            HashMap<String, String> hashMap = new HashMap<String, String>();
-            hashMap.put("actioncode", "mine_update_password");
-            hashMap.put("user_guid", loginUserInfo.getUser_guid());
-            hashMap.put("old_password", oldPassword);
-            hashMap.put("new_password", newPassword);
-            // The update request carries an empty email field here.
-            hashMap.put("new_email", "");
-            String timeStamp = Tool.getTimeStamp();
-            hashMap.put("timestamp", timeStamp);
-            // The token is built in two steps: a timestamp token, then that token combined with
-            // the guid. The same timeStamp value must go into both the "timestamp" field and the
-            // token.
-            String tokenString = MessageTokenEncode.getTimeStampToken(timeStamp);
-            hashMap.put("token", MessageTokenEncode.getUserGuidToken(tokenString, loginUserInfo.getUser_guid()));
-            VolleyQueue.getInstance(mActivity).onRequestPost(hashMap, UrlUtil.URL_MINEINFORMATION,
-                    passwordChangeResponseListener, passwordChangeErrorListener);
+        if (!validatePasswords(editOrdPass, editNewPass)) {
+            return;
+        }
+        isRequesting = true;
+        button_passwordchange_confirm.setEnabled(false);
+        // Shown only on the path that sends a request. Each listener dismisses it, so the
+        // dialog is never left open by a failed check.
+        loadingGifDialog.showAtLocation(button_passwordchange_confirm, Gravity.CENTER, 0, 0);
+        String newPassword = Md5Util.getMD5(editNewPass);
+        String oldPassword = Md5Util.getMD5(editOrdPass);
+        HashMap<String, String> hashMap = new HashMap<String, String>();
+        hashMap.put("actioncode", "mine_update_password");
+        hashMap.put("user_guid", loginUserInfo.getUser_guid());
+        hashMap.put("old_password", oldPassword);
+        hashMap.put("new_password", newPassword);
+        // The update request carries an empty email field here.
+        hashMap.put("new_email", "");
+        String timeStamp = Tool.getTimeStamp();
+        hashMap.put("timestamp", timeStamp);
+        // The token is built in two steps: a timestamp token, then that token combined with
+        // the guid. The same timeStamp value must go into both the "timestamp" field and the
+        // token.
+        String tokenString = MessageTokenEncode.getTimeStampToken(timeStamp);
+        hashMap.put("token", MessageTokenEncode.getUserGuidToken(tokenString, loginUserInfo.getUser_guid()));
+        VolleyQueue.getInstance(mActivity).onRequestPost(hashMap, UrlUtil.URL_MINEINFORMATION,
+                passwordChangeResponseListener, passwordChangeErrorListener);
+    }
+
+    /**
+     * Checks the old password, then the new one, then that they differ, and marks only the first
+     * problem on the field it belongs to. Returns true only when the request may be sent.
+     */
+    private boolean validatePasswords(String editOrdPass, String editNewPass) {
+        // Raw text length with no trimming. For example, "abc12" (5 chars) is rejected and
+        // "abc123" passes.
+        if (editOrdPass.length() < MIN_PASSWORD_LENGTH) {
+            showFieldError(editText_passwordchange_ordpass, "旧密码不得少于6个字符，请重新输入！");
+            return false;
+        }
+        if (editNewPass.length() < MIN_PASSWORD_LENGTH) {
+            showFieldError(editText_passwordchange_newpass, "新密码不得少于6个字符，请重新输入！");
+            return false;
+        }
+        // Sending an unchanged password would only cost a round trip, so it is refused here.
+        if (editNewPass.equals(editOrdPass)) {
+            showFieldError(editText_passwordchange_newpass, "新密码不能与旧密码相同，请重新输入！");
+            return false;
+        }
+        return true;
+    }
+
+    private void showFieldError(EditText editText, String message) {
+        editText.setError(message);
+        editText.requestFocus();
+    }
+
+    // Runs from both listeners: closes the loading dialog and lets the user submit again.
+    private void onRequestFinished() {
+        isRequesting = false;
+        button_passwordchange_confirm.setEnabled(true);
+        if (null != loadingGifDialog && loadingGifDialog.isShowing()) {
+            loadingGifDialog.dismiss();
         }
     }
 
@@ -131,15 +198,13 @@
             ResponseHelper rh = new ResponseHelper(response);
             if (rh.isResponseOK()) {
                 Toast.makeText(mActivity, R.string.tip_modify_successs, Toast.LENGTH_SHORT).show();
-                // finish() does not stop this method, so the dialog dismissal below still runs on
+                // finish() does not stop this method, so the cleanup below still runs on
                 // success.
                 finish();
             } else {
                 ShowError(rh.getErrorCode(), rh.getErrorMessage());
             }
-            if (null != loadingGifDialog && loadingGifDialog.isShowing()) {
-                loadingGifDialog.dismiss();
-            }
+            onRequestFinished();
 
         }
     };
@@ -150,9 +215,32 @@
             // A transport failure has no server error code, so an empty string is passed in its
             // place.
             ShowError("", error.getMessage());
-            if (null != loadingGifDialog && loadingGifDialog.isShowing()) {
-                loadingGifDialog.dismiss();
+            onRequestFinished();
+        }
+    };
+
+    // Clears the error shown on a field once the user edits that field again.
+    private class ClearErrorWatcher implements TextWatcher {
+
+        private final EditText editText;
+
+        ClearErrorWatcher(EditText editText) {
+            this.editText = editText;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (editText.getError() != null) {
+                editText.setError(null);
             }
         }
-    };
+    }
 }
